Add diagnostics to the personal data screen. Today, several outcomes on it leave no trace. A logout failure and a profile load failure lead to the same snackbar, with nothing recorded about which one it was or its error code. A failed saved-card rebuild is reported without saying how far it got. An unchecked default card, a hidden card section or a profile field that keeps its old text goes unexplained. The log should answer these questions without containing card tokens, card digits or personal values. What the user sees must stay the same.

I start from what someone reading the log can learn about this screen, because in several places the answer is very little. The code deliberately takes quiet branches: it skips a null field, hides a section, leaves a row unchecked or shows a generic message. Each is reasonable for the user, but afterwards nobody can tell which branch ran. The need is to make those branches distinguishable in the log while leaving the screen alone.

The clearest case is showConnectionError. It takes an error, makes sure view.errorSnack exists, and picks texts according to whether the code equals "connection_error". Both the logout error stream and the profile error stream call it with the error as the only argument, so by the time the method runs the origin is already lost. The code is compared and then dropped, so a null code and an unfamiliar code probably end in the same wording.

To recover the origin I pass a short source name from each of the two subscriptions. The alternative is to log inside each lambda and leave the method alone, but that turns two one-line lambdas into blocks and repeats the message. The method is also where the snackbar state is known, so one line there can carry the source, the code and whether the snackbar is new or reused. The method is private and both of its calls change together, so nothing outside the class is affected.

A concrete pair shows the gain. Suppose logout fails with the code "connection_error" while no snackbar exists, and then a profile load fails with a null code while that snackbar is still held. At present neither call writes a line of its own. With the new line the log reads "Logout error, code connection_error, snackbar created" and then "Profile load error, code null, snackbar reused". The line has to come before the lazy creation, otherwise the snackbar field would never be null when it is inspected and every line would say reused.

The card section is the next gap. The rebuild sits in one try block whose catch hands the exception to Log.INSTANCE.sendThrowable and shows a generic toast. The stack trace probably gives a line number, but inside a loop that does not say which card caused it. If the third card of five carries something the code cannot handle, the same line is reported as for the first.

I therefore keep a small stage description that moves along with the work: the section setup, then each card row by number, then the trailing new card row. It has to be declared before the try so that the catch can read it. Counting the children of the list container in the catch would be an alternative, but that dereferences view fields, and if one of those were the cause the handler itself would throw and the toast would never appear. A local string cannot fail that way.

The other card question is why no row is checked. The condition needs a default token, a valid card and matching tokens, so an unchecked list can mean three different things: no default token, a default that belongs to an invalid card, or a default that matches nothing in the list. These call for different follow-up, since the last one probably points to the stored default and the card list being out of step. On screen they look alike as far as the check mark goes.

Take three cards where the default token belongs to the second and that card is not valid. Under the present lines no row is checked and nothing explains it. Under the new ones the log holds "Card rows added: 3, invalid rows [2]" followed by "Default card in row 2 is invalid, so it is not checked". If the same token belonged to none of the three cards, the second line would instead be "Default card token matches none of the 3 cards".

For validity I record the result the loop has already computed instead of asking viewModel.isCardValid again when the summary is written. A second call would probably give the same answer, but if it depends on the current date, as expiry checks tend to, the log could disagree with what was drawn. Collecting the invalid row numbers as the rows are built keeps the summary faithful to the screen. If two cards ever share a token, the summary names only the first match, which is enough for its purpose.

I write the summary after the trailing row has been added, so the extra walk over the list comes once all the rows are already in place. A null list and disabled card saving get their own messages. Those are separate situations: with a null list only the trailing row is added, while with card saving disabled the whole section is set to GONE. Someone asking why the cards are missing needs to know which of the two it was.

In populate, surname and phone are written only when the profile supplies a value, and the remaining fields probably follow the same pattern. So when a new profile has a null phone, the earlier text stays, and a stale number looks exactly like a current one. One line listing the names of the null fields explains it. For a profile with only the phone missing it reads "Profile has no [phone], previous text is kept"; a complete profile produces no line at all.

Privacy sets the limits on all of this. The screen handles names, an email address, a phone number, card tokens and trailing card digits, and none of these belongs in a log. So fields are named but never quoted, and cards are identified only by their row number, counted from one in display order. A row number is enough to compare with what is visible on the device. The error code is printed as it comes, since it is an identifier the code already compares against a constant.

For levels, I use warnings where something went wrong or looks inconsistent: connection errors, a failed rebuild, a null list, and a default card that is invalid or absent. Normal outcomes, such as the row count or a hidden section, stay at debug. A null profile field is also debug, because a user may simply not have filled it in. I use Timber directly, since the class already imports it, and the existing sendThrowable call stays in the catch so that reporting of the exception itself does not change.

A test should plant a Timber tree and pin down a few things: the two error sources give different lines, a default token on an invalid card gives the warning with the right row number, an exception on the second card names card row 2, and no message contains a token or a phone number. It should also confirm that the check marks and the toast are as before. The fragment builds the ViewBinder through its constructor, and neither that constructor nor the signature of populate changes, so that caller needs no adjustment.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -201,6 +202,30 @@
         if (profile.getPhone() != null) {
             phone.setText(profile.getPhone());
         }
+        logMissingFields(profile);
+    }
+
+    /**
+     * Logs which of the shown fields are null in the profile, because those keep their previous
+     * text and may look current when they are not. Only field names are logged, never values.
+     */
+    private void logMissingFields(Profile profile) {
+        List<String> missing = new ArrayList<>();
+        if (profile.getEmail() == null) {
+            missing.add("email");
+        }
+        if (profile.getFirstName() == null) {
+            missing.add("first name");
+        }
+        if (profile.getLastName() == null) {
+            missing.add("last name");
+        }
+        if (profile.getPhone() == null) {
+            missing.add("phone");
+        }
+        if (!missing.isEmpty()) {
+            Timber.d("Profile has no %s, previous text is kept", missing);
+        }
     }
 
     /**
@@ -241,6 +266,12 @@
          * generic error toast is shown, and rows added before the failure stay on screen.
          */
         private void populateUserCreditCardList(List<UserCreditCard> list, RxOptional<String> token) {
+            // Describes what is being built at the moment; declared outside the try so that the
+            // catch can tell how far the rebuild got.
+            String stage = "section setup";
+            // Rows are counted from one, in display order.
+            int row = 0;
+            List<Integer> invalidRows = new ArrayList<>();
             try {
                 // The default-card token may be null, in which case no row is checked.
                 String selectedToken = token.getValue();
@@ -266,9 +297,16 @@
                                         view.getContext(),
                                         ru.velbetor.style.R.color.Black));
                         for (UserCreditCard card : list) {
+                            row++;
+                            stage = "card row " + row;
                             BookingFormPaymentMethodView.UserCreditCardViewHolder holder =
                                     new BookingFormPaymentMethodView.UserCreditCardViewHolder(view.getContext(), view.userCreditCardsList);
                             final boolean isValidCard = viewModel.isCardValid(card);
+                            // Remembered for the log, so the summary reports the same result that
+                            // was used to draw the row.
+                            if (!isValidCard) {
+                                invalidRows.add(row);
+                            }
                             // A row is checked only when a default token exists, the card is valid
                             // and the tokens match. Example: with default token "A", card A valid
                             // and card B valid, only A is checked; if A is invalid, no row is
@@ -325,6 +363,7 @@
                             }
                         }
                     }
+                    stage = "new card row";
                     // adding "use new card" item
                     BookingFormPaymentMethodView.UserCreditCardViewHolder holder =
                             new BookingFormPaymentMethodView.UserCreditCardViewHolder(view.getContext(), view.userCreditCardsList);
@@ -337,21 +376,70 @@
                     holder.deleteButton.setVisibility(GONE);
                     holder.getView().setOnClickListener(v -> addNewCreditCard());
                     view.userCreditCardsList.addView(holder.getView());
+                    logCardRows(list, selectedToken, invalidRows);
                 } else {
                     view.creditCardsLayout.setVisibility(GONE);
+                    Timber.d("Card saving is disabled, card section is hidden");
                 }
             } catch (Exception e) {
+                Timber.w("Card list rebuild failed at %s: %s", stage, e.getClass().getSimpleName());
                 Log.INSTANCE.sendThrowable(e);
                 Toaster.show(view.getContext(), R.string.error_base);
             }
         }
 
         /**
+         * Logs the outcome of one finished rebuild: how many card rows were added and which of
+         * them are invalid. Cards are identified by row number only, so that no token and no card
+         * digits reach the log.
+         */
+        private void logCardRows(List<UserCreditCard> list, String selectedToken, List<Integer> invalidRows) {
+            if (list == null) {
+                Timber.w("Card list is null, only the new card row is shown");
+                return;
+            }
+            Timber.d("Card rows added: %d, invalid rows %s", list.size(), invalidRows);
+            logDefaultCard(list, selectedToken, invalidRows);
+        }
+
+        /**
+         * Logs why the default card is or is not checked. An unchecked list looks the same on
+         * screen whether there is no default token, the default card is invalid or the token
+         * belongs to none of the cards.
+         */
+        private void logDefaultCard(List<UserCreditCard> list, String selectedToken, List<Integer> invalidRows) {
+            if (selectedToken == null) {
+                Timber.d("No default card token, no row is checked");
+                return;
+            }
+            int row = 0;
+            for (UserCreditCard card : list) {
+                row++;
+                if (selectedToken.equals(card.getUserCreditCardToken())) {
+                    if (invalidRows.contains(row)) {
+                        Timber.w("Default card in row %d is invalid, so it is not checked", row);
+                    } else {
+                        Timber.d("Default card is checked in row %d", row);
+                    }
+                    return;
+                }
+            }
+            Timber.w("Default card token matches none of the %d cards", list.size());
+        }
+
+        /**
          * Reuses the single snackbar on the view, creating it on first use. The code
          * "connection_error" selects the no-internet texts; a null or any other code selects the
-         * technical-error texts.
+         * technical-error texts. The source names the failed operation and is used only in the
+         * log.
          */
-        private void showConnectionError(ru.velbetor.android.network.model.Error error) {
+        private void showConnectionError(String source, ru.velbetor.android.network.model.Error error) {
+            // Logged before the snackbar is created below, while it is still known whether an
+            // earlier one is being reused.
+            Timber.w("%s error, code %s, snackbar %s",
+                    source,
+                    error.getCode(),
+                    view.errorSnack == null ? "created" : "reused");
             if (view.errorSnack == null) {
                 view.errorSnack = Snack.createErrorSnack(view);
             }
@@ -446,14 +534,14 @@
                     // show connection error when logging out
                     viewModel.getLogoutErrorObservable()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(v -> showConnectionError(v), Log.INSTANCE.sendThrowable())
+                            .subscribe(v -> showConnectionError("Logout", v), Log.INSTANCE.sendThrowable())
             );
 
             disposable.add(
                     // show profile connection error
                     activityViewModel.getProfileErrorObservable()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(v -> showConnectionError(v), Log.INSTANCE.sendThrowable())
+                            .subscribe(v -> showConnectionError("Profile load", v), Log.INSTANCE.sendThrowable())
             );
 
             // The emitted value is ignored; each emission only triggers showBaseError for this
